The split-slot vat test ignores whether its first two waits succeed, so a chemist stuck at an early stage only surfaces later as a bare "expected true" on the vat, far from the real cause. Any failure also skips the dismissal and the clock restore, which leaves a chemist and a moved clock in the shared game. Each stage should fail with its own name, and cleanup should always run.

The second test works in three stages. First it waits until the chest has no flowers or leaves left and `chemist.status == 9`. Then it adds a flower and waits for the press to hold 3 flowers. Then it adds leaves and waits for the vat's first slot to reach 8. Only the last wait is wrapped in `assertTrue`. The first two `tickUntil` results are thrown away. If the chemist never picks up the leaves from the second slot, which is the very case the test is about, the run goes on through both waits. It then fails on the vat check with no message. The dismissal through button 16 and the `setDayTime` restore come after that assertion, so they never run. The game is shared between tests, so a hired chemist and a clock moved to a fresh morning are left behind for whatever runs next.

Wrapping the two bare calls in `assertTrue` would not be enough. The failures would still carry no label, and cleanup would still be skipped. What the test lacks is a way to say "wait for this stage, and fail naming it". I want a small helper next to `tickUntil` that takes a stage description and asserts the result with a message supplier. The message is built only on failure. JUnit's `assertTrue(boolean, Supplier<String>)` is already on the static import path, so no new import is needed. `tickUntil` itself stays as it is, because the first test relies on its boolean result. I also want a `try`/`finally` around everything after the chemist is looked up, so that dismissal and the clock restore happen on every outcome. They keep their present order: dismiss first, then restore from the elapsed game time.

Take the case where the chemist carries the flowers but never reaches status 9. Today the first wait spends its 600 ticks in 30 steps and returns false unnoticed. The second wait spends up to 600 more. The vat wait spends another 600 and fails with a bare assertion. The chemist stays hired and the day time stays moved. With the change, the run stops after the first 600 ticks with "timed out after 600 ticks waiting for the chemist to carry every flower and leaf and wait". The `finally` block then dismisses the chemist and restores the clock. In a passing run nothing differs: each condition is met within its limit, and each stage proceeds exactly as before.

One edge case is that `hire` and the `one` lookup stay outside the `try`. If hiring itself fails, there is no chemist to dismiss, and `finally` would need a record it does not have. The clock restore is skipped in that case just as it is today. The stage limits, the items placed and their slots (10 and 11) stay the same. The only checks that become stricter are the two waits that were previously unchecked. No check is loosened.

The first test has the same unlabelled `assertTrue(tickUntil(...))` pattern. Its waits are already asserted, though, and it is not the subject here. I leave it as it is, and the new helper is used only by the split-slot test.

@@ -57,6 +57,11 @@
         // Checked once more after the loop, so a condition met on the last step still counts as
         // success.
         return done.getAsBoolean();
+    }
+
+    /** Waits as tickUntil does, and fails naming the stage if its condition is not met in time. */
+    private static void awaitStage(HostLauncher.Started game, int maxTicks, String stage, BooleanSupplier done) {
+        assertTrue(tickUntil(game, maxTicks, done), () -> "timed out after " + maxTicks + " ticks waiting for " + stage);
     }
 
     /** A boss with a desk at (x, 64, 12) on a floor, who hires the roles and pays each a week. */
@@ -200,33 +205,39 @@
         level.setDayTime(Math.floorDiv(startTime, 24000L) * 24000L + 25000L);
         ServerPlayer boss = hire(level, 7210, "split_boss", EmployeeRole.CHEMIST);
         EmployeeRecord chemist = one(staff(boss, new BlockPos(7210, 64, 12)), EmployeeRole.CHEMIST);
-        BlockPos press = new BlockPos(7204, 64, 4), vat = press.offset(4, 0, 0), furnace = press.offset(8, 0, 0);
-        BlockPos supply = new BlockPos(7204, 64, 16), output = supply.offset(4, 0, 0), bedFoot = supply.offset(8, 0, 0);
-        level.setBlock(press, ModBlocks.HASH_PRESS.defaultBlockState(), 3);
-        level.setBlock(vat, ModBlocks.COOKING_VAT.defaultBlockState(), 3);
-        level.setBlock(furnace, Blocks.FURNACE.defaultBlockState(), 3);
-        level.setBlock(supply, Blocks.CHEST.defaultBlockState(), 3);
-        level.setBlock(output, Blocks.CHEST.defaultBlockState(), 3);
-        bed(level, bedFoot);
-        Container chest = (Container) level.getBlockEntity(supply), pressItems = (Container) level.getBlockEntity(press);
-        // Two flowers and five leaves are too few to fill the press and the vat, so the chemist
-        // carries them and waits.
-        fill(chest, ModItems.OG_KUSH_FLOWER, 2, ModItems.COCA_LEAF, 5, ModItems.GASOLINE, 1, Items.COAL, 2);
-        int[] buttons = {6, 7, 8, 9, 9, 17};
-        BlockPos[] targets = {bedFoot, supply, output, press, vat, furnace};
-        for (int i = 0; i < buttons.length; i++) assign(boss, chemist, buttons[i], targets[i]);
-        // Too few flowers and leaves: the chemist carries the flowers, then the leaves in the next slot, and waits.
-        tickUntil(game, 600, () -> chest.countItem(ModItems.OG_KUSH_FLOWER) + chest.countItem(ModItems.COCA_LEAF) == 0 && chemist.status == 9);
-        chest.setItem(10, new ItemStack(ModItems.OG_KUSH_FLOWER));
-        // 3 is the two flowers carried plus the one just added.
-        tickUntil(game, 600, () -> pressItems.countItem(ModItems.OG_KUSH_FLOWER) == 3);
-        // The leaves added now land in the slot the flowers left free, beside the five carried.
-        chest.setItem(11, new ItemStack(ModItems.COCA_LEAF, 3));
-        Container vatItems = (Container) level.getBlockEntity(vat);
-        // 8 is the five leaves carried plus the three added, which landed in the freed slot.
-        assertTrue(tickUntil(game, 600, () -> vatItems.getItem(0).getCount() == 8));
-        tab(boss, chemist).clickMenuButton(boss, 16);
-        // Restores the clock from the elapsed game time after the dismissal.
-        level.setDayTime(startTime + level.getGameTime() - startTick);
+        try {
+            BlockPos press = new BlockPos(7204, 64, 4), vat = press.offset(4, 0, 0), furnace = press.offset(8, 0, 0);
+            BlockPos supply = new BlockPos(7204, 64, 16), output = supply.offset(4, 0, 0), bedFoot = supply.offset(8, 0, 0);
+            level.setBlock(press, ModBlocks.HASH_PRESS.defaultBlockState(), 3);
+            level.setBlock(vat, ModBlocks.COOKING_VAT.defaultBlockState(), 3);
+            level.setBlock(furnace, Blocks.FURNACE.defaultBlockState(), 3);
+            level.setBlock(supply, Blocks.CHEST.defaultBlockState(), 3);
+            level.setBlock(output, Blocks.CHEST.defaultBlockState(), 3);
+            bed(level, bedFoot);
+            Container chest = (Container) level.getBlockEntity(supply), pressItems = (Container) level.getBlockEntity(press);
+            // Two flowers and five leaves are too few to fill the press and the vat, so the chemist
+            // carries them and waits.
+            fill(chest, ModItems.OG_KUSH_FLOWER, 2, ModItems.COCA_LEAF, 5, ModItems.GASOLINE, 1, Items.COAL, 2);
+            int[] buttons = {6, 7, 8, 9, 9, 17};
+            BlockPos[] targets = {bedFoot, supply, output, press, vat, furnace};
+            for (int i = 0; i < buttons.length; i++) assign(boss, chemist, buttons[i], targets[i]);
+            // Too few flowers and leaves: the chemist carries the flowers, then the leaves in the next slot, and waits.
+            awaitStage(game, 600, "the chemist to carry every flower and leaf and wait",
+                () -> chest.countItem(ModItems.OG_KUSH_FLOWER) + chest.countItem(ModItems.COCA_LEAF) == 0 && chemist.status == 9);
+            chest.setItem(10, new ItemStack(ModItems.OG_KUSH_FLOWER));
+            // 3 is the two flowers carried plus the one just added.
+            awaitStage(game, 600, "the press to hold 3 flowers", () -> pressItems.countItem(ModItems.OG_KUSH_FLOWER) == 3);
+            // The leaves added now land in the slot the flowers left free, beside the five carried.
+            chest.setItem(11, new ItemStack(ModItems.COCA_LEAF, 3));
+            Container vatItems = (Container) level.getBlockEntity(vat);
+            // 8 is the five leaves carried plus the three added, which landed in the freed slot.
+            awaitStage(game, 600, "the vat to hold 8 leaves", () -> vatItems.getItem(0).getCount() == 8);
+        } finally {
+            // Runs even when a stage times out, so the shared game keeps no chemist and no moved
+            // clock.
+            tab(boss, chemist).clickMenuButton(boss, 16);
+            // Restores the clock from the elapsed game time after the dismissal.
+            level.setDayTime(startTime + level.getGameTime() - startTick);
+        }
     }
 }
